The subcategory screen repeats itself. The s1 and s2 taps carry two near-identical copies of the launch-and-maybe-show-an-ad logic, and they differ only in the subCode sent. The banner and interstitial setup each branch on consent with duplicated request-building code. The refresh request rebuilds that same consent check a third time. The category title is chosen by a six-way switch of identical calls. Any fix to the ad or consent rule has to be made in several places at once. Please collapse these copies so each rule lives in one place, with no change in what the screen does.

The screen has three jobs: it titles itself from the category code, it starts the recipe list for one of two subcategories, and it runs a banner and an interstitial under the user's consent choice. Each job is written out by copying. I want to leave behaviour exactly as it is and make each rule appear once.

The largest copy is in onClick. The s1 and s2 cases each build an Intent to RecipesListActivity, put "code" and "subCode", start it, and then run the interstitial rule. That rule checks mInterstitialAd.isLoaded(), reads the shared counter from the AdsCounter application, and compares it with the parsed R.string.counter value. If they are equal it shows the ad, requests a new one and resets the counter to 1. If the counter is below the value it adds one. The only difference between the two blocks is the literal 1 or 2 assigned to subCode. A later change to the ad rule, say a different reset value, would need two identical edits, and missing one would make the two buttons drift apart silently.

I will move the launch into a private method that takes the subcategory number and the ad rule into a second private method that the first one calls. The launch method still assigns this.subCode before putting it into the intent. The field's comment says it is set in onClick just before it is passed on, and that stays true in substance, because onClick is still the only place it happens from. The ad method keeps the isLoaded guard outside everything else, so the cast of getApplication() still only happens when an ad is ready, as it does now.

Inside the ad method I parse R.string.counter once into a local threshold instead of twice. I also keep one reference to the AdsCounter application. The increment now writes AdCounter + 1 instead of calling getCounter() again. Nothing can touch the counter between the read and the write, since all of this runs on the main thread inside one click, so the value is the same. I keep assigning the AdCounter field rather than a local, because the field exists today and I do not want to change what it holds after a tap. For example, if the counter string parses to 3 and the application counter is 2, the tap stores 3 both before and after. If the counter is already 3, the ad is shown, a new one is requested and the counter becomes 1, the same as the present lines give. If the counter is somehow above 3, nothing changes in either version.

The second copy is the consent split. loadAds tests consentStatus twice. The first branch pair builds the banner request, with AdMobAdapter extras from getNonPersonalizedAdsBundle under NON_PERSONALIZED and a plain request otherwise. The second pair creates the interstitial, sets interstitial_ad_unit_id_2 and loads a request built with the same split. In both interstitial branches the creation and the unit id line are identical. requestNewInterstitial repeats the consent test a third time on its own builder.

I will add one private method that returns an AdRequest.Builder and adds the npa extra only when the status string equals "NON_PERSONALIZED". loadAds then finds the AdView, loads a built request from that builder, creates the InterstitialAd, sets the unit id and loads another built request.

I return a builder rather than a finished AdRequest because requestNewInterstitial adds a test device entry that loadAds does not. With a builder, that method can chain addTestDevice on top and build, and loadAds can build directly. The other option the code suggests is a boolean parameter for the test device. That would put a flag into every call for a difference that only one caller needs, so I prefer the builder. The order changes in requestNewInterstitial: the network extras are now added before the test device instead of after it. The builder collects both into the same request either way, so the request is unchanged.

One small difference is that loadAds will read ConsentInformation twice, once per request, instead of once. The status is stored locally by the consent SDK and nothing in this method changes it, so both reads agree and each request is built as before. The helper still goes through ConsentStatus, so that import keeps its use.

The third copy is the title switch. Six cases each call getSupportActionBar().setTitle(getString(R.string.category_N)), and any other code leaves the default title. I will replace it with an array of the six string resources and a bounds check that code lies between 1 and the array length. Code 4 selects the fourth element, category_4, as before. Code 0, which is what the field holds when no extras arrive, fails the lower bound and leaves the title alone, matching the missing case. Code 7 fails the upper bound, as the switch has no case for it. Negative codes also fall through, so there is no out-of-range index. The comment above the switch already describes this rule and still reads correctly.

A few comments need mending. The remark above the onClick switch says the s1 and s2 cases differ only in the subCode they send; that is now literally all they contain, so I reword it slightly. The long comments about the AdsCounter cast and the threshold example move with the logic into the ad method, because that is where those lines will live. The javadoc on loadAds talks about a consent split in each branch; I rewrite it to say the split comes from the shared builder and that the interstitial is always created. The comment in requestNewInterstitial about keeping the npa extra stays true through the builder, and I say so there. The javadoc on getNonPersonalizedAdsBundle names loadAds and requestNewInterstitial as its users; both now reach it through the builder, so I adjust that wording.

Callers are unaffected. MainActivity starts this class by name with an intent, and the test checks only the component class name. None of the public surface changes: the class name, the fields, onClick, the menu handlers and the public getNonPersonalizedAdsBundle stay as they are. The rate case is untouched and still ignores the counter.

A test, probably a Robolectric one like the existing test for the main screen, should pin down a few things. Tapping s1 and s2 should start RecipesListActivity with the incoming code and subCode 1 and 2 respectively. Launching with codes 1 and 6 should set the matching titles, and launching with 0 or 7 should leave the default title. With a loaded interstitial stubbed in, the counter should go up by one below the threshold and reset to 1 at the threshold. Whether the ad classes can be stubbed that way in the current test setup still has to be checked.

@@ -60,26 +60,16 @@
             this.code = extras.getInt("code");
         }
         // Codes 1 to 6 each select a category title; other values leave the default title.
-        switch (this.code){
-            case 1:
-                getSupportActionBar().setTitle(getString(R.string.category_1));
-                break;
-            case 2:
-                getSupportActionBar().setTitle(getString(R.string.category_2));
-                break;
-            case 3:
-                getSupportActionBar().setTitle(getString(R.string.category_3));
-                break;
-            case 4:
-                getSupportActionBar().setTitle(getString(R.string.category_4));
-                break;
-            case 5:
-                getSupportActionBar().setTitle(getString(R.string.category_5));
-                break;
-            case 6:
-                getSupportActionBar().setTitle(getString(R.string.category_6));
-                break;
-
+        int[] categoryTitles = {
+                R.string.category_1,
+                R.string.category_2,
+                R.string.category_3,
+                R.string.category_4,
+                R.string.category_5,
+                R.string.category_6
+        };
+        if (this.code >= 1 && this.code <= categoryTitles.length) {
+            getSupportActionBar().setTitle(getString(categoryTitles[this.code - 1]));
         }
 
         //ADS
@@ -111,73 +101,66 @@
     private void requestNewInterstitial() {
         // Builds a fresh interstitial request with a test device entry and loads it into
         // mInterstitialAd, which loadAds must already have created.
-        AdRequest.Builder adRequest = new AdRequest.Builder()
+        // The shared builder keeps the npa extra that loadAds gives under NON_PERSONALIZED consent.
+        AdRequest.Builder adRequest = newAdRequestBuilder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
-        // The replacement keeps the npa extra that loadAds gives under NON_PERSONALIZED consent.
-        if (ConsentInformation.getInstance(this).getConsentStatus().toString().equals("NON_PERSONALIZED")) {
-            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
-        }
 
         mInterstitialAd.loadAd(adRequest.build());
     }
     //Submenu Onclick button
     @Override
     public void onClick(View v) {
-        // The s1 and s2 cases differ only in the subCode they send; the rate case ignores both
+        // The s1 and s2 cases differ only in the subCode they hand on; the rate case ignores both
         // codes.
         switch (v.getId()) {
 
             case R.id.s1:
-                this.subCode = 1;
-                Intent intent = new Intent(SubMainActivity.this, RecipesListActivity.class);
-                intent.putExtra("code", this.code);
-                intent.putExtra("subCode", this.subCode);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    // getApplication() is cast to AdsCounter, which holds only while AdsCounter is
-                    // the app's Application class. The count is shared with RecipesListActivity,
-                    // so taps on either screen move it toward the next ad.
-                    AdCounter = ((AdsCounter) getApplication()).getCounter();
-                    // At the configured value the ad is shown, a new one is requested and the
-                    // count restarts at 1; below it the count grows by one; above it nothing
-                    // changes. For example, with a counter of 3, the fourth loaded tap from a
-                    // fresh start shows the first ad.
-                    if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                        mInterstitialAd.show();
-                        SubMainActivity.this.requestNewInterstitial();
-                        ((AdsCounter)getApplication()).setCounter(1);
-
-                    }
-                    else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                        ((AdsCounter)getApplication()).setCounter(((AdsCounter) getApplication()).getCounter() + 1);
-                    }
-                }
+                openSubCategory(1);
                 break;
             case R.id.s2:
-                // Same flow as s1, but the list screen receives subCode 2.
-                this.subCode = 2;
-                Intent intent2 = new Intent(SubMainActivity.this, RecipesListActivity.class);
-                intent2.putExtra("code", this.code);
-                intent2.putExtra("subCode", this.subCode);
-                startActivity(intent2);
-                if (mInterstitialAd.isLoaded()) {
-                    AdCounter = ((AdsCounter) getApplication()).getCounter();
-                    if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                        mInterstitialAd.show();
-                        SubMainActivity.this.requestNewInterstitial();
-                        ((AdsCounter)getApplication()).setCounter(1);
-
-                    }
-                    else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                        ((AdsCounter)getApplication()).setCounter(((AdsCounter) getApplication()).getCounter() + 1);
-                    }
-                }
+                openSubCategory(2);
                 break;
             case R.id.rate:
                 // Hands the store listing link to ACTION_VIEW and does not touch the ad counter.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tinther.arabchat"));
                 startActivity(i);
                 break;
+        }
+    }
+    /**
+     * Starts RecipesListActivity with this screen's code and the given subCode, then lets the
+     * shared counter decide whether the interstitial is shown.
+     */
+    private void openSubCategory(int subCode) {
+        this.subCode = subCode;
+        Intent intent = new Intent(SubMainActivity.this, RecipesListActivity.class);
+        intent.putExtra("code", this.code);
+        intent.putExtra("subCode", this.subCode);
+        startActivity(intent);
+        countTapForInterstitial();
+    }
+
+    private void countTapForInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            // getApplication() is cast to AdsCounter, which holds only while AdsCounter is
+            // the app's Application class. The count is shared with RecipesListActivity,
+            // so taps on either screen move it toward the next ad.
+            AdsCounter adsCounter = (AdsCounter) getApplication();
+            int threshold = Integer.parseInt(getString(R.string.counter));
+            AdCounter = adsCounter.getCounter();
+            // At the configured value the ad is shown, a new one is requested and the
+            // count restarts at 1; below it the count grows by one; above it nothing
+            // changes. For example, with a counter of 3, the fourth loaded tap from a
+            // fresh start shows the first ad.
+            if (AdCounter == threshold) {
+                mInterstitialAd.show();
+                SubMainActivity.this.requestNewInterstitial();
+                adsCounter.setCounter(1);
+
+            }
+            else if (AdCounter < threshold) {
+                adsCounter.setCounter(AdCounter + 1);
+            }
         }
     }
     @Override
@@ -199,48 +182,33 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Same consent split as the list screen: the npa extra is added under NON_PERSONALIZED and a
-     * plain request is used otherwise. This screen uses the second interstitial unit id, and
-     * mInterstitialAd is created on both branches.
+     * Same consent split as the list screen, taken from newAdRequestBuilder for both the banner
+     * and the interstitial. This screen uses the second interstitial unit id, and mInterstitialAd
+     * is always created.
      */
     private void loadAds() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequestBuilder().build());
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_2));
+        mInterstitialAd.loadAd(newAdRequestBuilder().build());
+    }
+    /**
+     * Starts a request builder that carries the npa extra under NON_PERSONALIZED consent and is
+     * plain otherwise. Consent is read afresh on every call.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
         if (consentStatus.toString().equals("NON_PERSONALIZED")) {
-            AdView mAdView = findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            mAdView.loadAd(adRequest);
-
-        }
-        else{
-            AdView mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
-        if (consentStatus.toString().equals("NON_PERSONALIZED")) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_2));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-
-
-        }
-        else{
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_2));
-
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        }
-    }
-    /**
-     * Extras for AdMobAdapter with npa set to "1", asking for non-personalized ads in loadAds and
-     * requestNewInterstitial.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder;
+    }
+    /**
+     * Extras for AdMobAdapter with npa set to "1", asking for non-personalized ads in every
+     * request that newAdRequestBuilder starts.
      */
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
